Deep links whose host is inbox or list are accepted but do nothing useful: they fall through to the Home fallback, so a link meant for the active-package or category-list tab lands on Home, or on nothing at all if Home is already showing. Links should be able to open a bottom tab directly: list, inbox, search and profile should each select their tab the way a tap on it would. Back should then return to the screen that was showing. A tab link that arrives while nobody is logged in should leave the login screen alone.

Today onNewIntent knows two kinds of deep link. Host contentSerie with a numeric contentSerieId builds a ContentFragment, and host link with a non-empty url builds a WebViewFragment. Every other host leaves the local f at null, including the explicit branches for main, inbox and list, whose bodies are empty. A null f goes to the Home fallback: if currentFragment is not a HomeContentFragment, the bar highlight moves to item 0 without a callback and switchFragment(createFragment(0)) puts a fresh Home in place. Otherwise nothing happens.

That means the inbox and list hosts are recognised only to be ignored. The app has a tab behind each of them: the items are added in onCreate with ic_inbox for the active-package tab at index 2 and the category list at index 1. So the gap is real and narrow. A link can name a screen, but it cannot name a tab. Search at index 3 and profile at index 4 have no host at all.

Here is an example under the present lines. A VIEW intent with host inbox arrives while currentTab is 0 and Home is shown. f stays null, currentFragment is a HomeContentFragment, and so nothing changes. The same intent while a ContentFragment is open on tab 0 replaces it with a new Home. The link never reaches the tab it names.

I want a small mapping from host to tab index, plus one routine that opens a tab for a link. The mapping is a private static method, tabForHost. It returns 1 for list, 2 for inbox, 3 for search and 4 for profile, and -1 for anything else. It compares case-insensitively, as the existing host checks do. The index order is the one fixed by the item order in onCreate, and the field comment on currentTab documents the same order, so the numbers agree with createFragment and with the events that already select tabs 2 and 4.

Inside onNewIntent I replace the two empty branches with a single branch taken for any host that is not main. It sets a new local linkTab from tabForHost. A main host keeps its present behaviour through the Home fallback, and so does any unknown host, because tabForHost gives -1 for it. After the host checks, a linkTab other than -1 goes to the new routine. Otherwise the old f == null fallback and the switchFragment(f) path run exactly as before. The contentSerie branch with a malformed id still leaves both f null and linkTab -1, so it still falls back to Home.

The routine, openTabFromLink, has two cases. When the tab differs from currentTab, it calls bottomNavigation.setCurrentItem(position, true). The file already uses that call for OpenProfileTabEvent and PurchaseNoticeAcceptedEvent, and its comments say that passing true runs onTabSelected. That gives the link exactly what a tap gives. The outgoing screen is pushed under its own tab, a kept screen for the new tab is reused through getFragment or a new one is built, tab 4 is rechecked against the login state, and the app bar is refitted.

I considered mirroring the Home fallback instead, by moving the highlight with false and calling switchFragment. But switchFragment never changes currentTab. The highlight and currentTab would disagree, and onBackPressed and later tab switches would push screens under the wrong tab. Going through onTabSelected keeps currentTab, the highlight and the pushed history consistent.

When the link names the tab that is already current, I don't want setCurrentItem to re-enter onTabSelected for the same position. That would push currentFragment and then ask getFragment for the same tab, and what comes back in that case depends on the base activity's stack handling, which I would still have to check. So for the same tab the routine builds the tab's first screen with createFragment and compares classes with currentFragment, the way updateTabFragment already does. If they match, the tab's first screen is already up and nothing happens. If they differ, or nothing is shown, switchFragment puts the first screen in place and pushes the outgoing one under the same tab. Here switchFragment is correct, because currentTab already equals the target.

This same-tab rule also covers tab 4 neatly. createFragment returns ProfileFragment when logged in and the profile-layout LoginFragment when not. The class comparison therefore follows the session without extra code.

A second example under the new lines: currentTab is 1, and a ContentFragment was opened on it through switchFragment. A list link arrives. linkTab is 1 and equals currentTab. createFragment(1) gives a CategoryListContentFragment, whose class differs from ContentFragment, so switchFragment shows the category list and pushes the ContentFragment under tab 1, and the highlight stays on 1. Under the present lines the same link shows a Home screen while currentTab still reads 1. For the first example, inbox on Home at tab 0, linkTab is 2. setCurrentItem(2, true) runs onTabSelected, which pushes Home under tab 0 and shows the tab 2 screen with the highlight on 2. Back then returns to Home through getTopFragment.

Logged-out state needs a guard. onCreate follows a launch link only when session.isLoggedIn() is true. A logged-out user sees the login screen with the bottom bar GONE and currentFragment still null. A later onNewIntent would otherwise select a tab and put a tab screen over the login screen with no bar to leave it. So openTabFromLink returns early when not logged in, and the task says so. I leave the Home fallback's own logged-out behaviour as it is, because the task does not ask to change it.

At launch, a logged-in user with a tab link first gets Home from showHomeTab. The link is then followed once through onNewIntent, only when savedInstanceState is null. Selecting the tab then leaves Home under tab 0, which is a sensible back target. I mend the comment in onCreate to say this. I also mend the onNewIntent comment, which currently says that inbox and list leave f null, and I add a sentence to the class comment naming the tab hosts. No public names change, and the callers of switchFragment and onBackPressed are untouched.

A test should pin down the following. An inbox link on Home selects tab 2, and back returns to Home on tab 0. A list link on tab 1 with the category list shown changes nothing. The same link on tab 1 over a deeper screen shows the category list with currentTab still 1. A profile link follows the login state. Any tab link while logged out leaves the login screen and the hidden bar as they are. Main, unknown hosts and a bad contentSerieId still land on Home.

@@ -6,7 +6,8 @@
  * one and calls updateAppBar. updateAppBar reads the shown fragment's flags to size, colour and
  * set scrolling for the toolbar, and to hide or show the bottom bar. onCreate picks login or Home
  * by session state, then verifies the token, checks for an update, requests storage permission and
- * reports a device hash until that report is marked sent.
+ * reports a device hash until that report is marked sent. A deep link whose host names a tab
+ * (list, inbox, search or profile) selects that tab as a tap on it would.
  */
 package com.belnoro.ui.activity;
 
@@ -195,8 +196,9 @@
         bottomNavigation.setBehaviorTranslationEnabled(true);
 
         // A logged-in user always starts on Home, and any launch action other than MAIN is also
-        // treated as a link. A logged-out user gets the login screen with the bottom bar gone and
-        // no tab selected through onTabSelected.
+        // treated as a link. A link that names a tab then selects it, so Home stays under tab 0
+        // for the back button. A logged-out user gets the login screen with the bottom bar gone
+        // and no tab selected through onTabSelected.
         boolean loggedIn = session.isLoggedIn();
         if (loggedIn) {
             String action = getIntent().getAction();
@@ -377,9 +379,12 @@
 
         // MAIN intents change nothing here. Example: a data URI with host contentSerie and
         // contentSerieId=42 opens ContentFragment for 42. Host link with a non-empty url opens
-        // WebViewFragment on that url. Hosts main, inbox, list or any other host leave f null.
+        // WebViewFragment on that url. Hosts list, inbox, search and profile set linkTab to 1, 2,
+        // 3 and 4, which openTabFromLink selects. Host main or any other host leaves f null and
+        // linkTab at -1.
         if (!Intent.ACTION_MAIN.equalsIgnoreCase(intent.getAction())) {
             BaseContentFragment f = null;
+            int linkTab = -1;
 
             if (intent.getData() != null) {
                 String id;
@@ -399,13 +404,17 @@
                         if (!TextUtils.isEmpty(id)) {
                             f = WebViewFragment.newInstance(id);
                         }
-                    } else if (host.equalsIgnoreCase("main") || host.equalsIgnoreCase("inbox")) {
-                    } else if (host.equalsIgnoreCase("list")) {
+                    } else if (!host.equalsIgnoreCase("main")) {
+                        // main keeps the Home fallback below; a host that names no tab gives -1
+                        // and falls back to Home as well.
+                        linkTab = tabForHost(host);
                     }
                 }
             }
 
-            if (f == null) {
+            if (linkTab != -1) {
+                openTabFromLink(linkTab);
+            } else if (f == null) {
                 // Any other host: the Home tab's first screen, unless it is the one shown
                 if (!(currentFragment instanceof HomeContentFragment)) {
                     bottomNavigation.setCurrentItem(0, false);
@@ -415,6 +424,27 @@
                 switchFragment(f);
             }
         }
+    }
+
+    /**
+     * Maps a deep link host to the bottom tab it opens, using the indices fixed by the item order
+     * in onCreate. The match ignores case, as the other host checks do. Hosts that name no tab,
+     * including main, give -1.
+     */
+    private static int tabForHost(String host) {
+        if ("list".equalsIgnoreCase(host)) {
+            return 1;
+        }
+        if ("inbox".equalsIgnoreCase(host)) {
+            return 2;
+        }
+        if ("search".equalsIgnoreCase(host)) {
+            return 3;
+        }
+        if ("profile".equalsIgnoreCase(host)) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -585,6 +615,28 @@
         }
         bottomNavigation.setCurrentItem(0, false);
         switchFragment(createFragment(0));
+    }
+
+    /**
+     * Opens the tab named by a deep link. Nothing happens while logged out, so the login screen
+     * and its hidden bar stay as they are. Another tab is selected through the bar with the
+     * callback, so onTabSelected pushes the outgoing screen, reuses or builds the tab's screen and
+     * refits the app bar as a tap would. For the current tab its first screen from createFragment
+     * is shown through switchFragment, unless a screen of that class is already shown; tab 4's
+     * first screen follows the login state.
+     */
+    private void openTabFromLink(int position) {
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        if (position != currentTab) {
+            bottomNavigation.setCurrentItem(position, true);
+            return;
+        }
+        Fragment first = createFragment(position);
+        if (currentFragment == null || currentFragment.getClass() != first.getClass()) {
+            switchFragment(first);
+        }
     }
 
     /**
